The retry interceptor's Builder has maxRetries and retryIntervalMs fields, but nothing can set them and build() ignores them. Every instance therefore uses the global TAIHttpClient settings. Every non-2xx response is also retried with growing delays, including ones that cannot succeed on a repeat, such as a 400 or 401, and that blocks the calling thread for seconds.

Callers should be able to set, per interceptor, the retry limit, the base delay and which HTTP status codes are worth retrying. The existing `new RetryInterceptor.Builder().build()` must behave exactly as it does today.

Today the interceptor sends the request once. It then loops while the response is null, meaning an IOException was caught, or the response is not successful, and while retryNum is below TAIHttpClient.maxRetries. Each pass sleeps for retryDelayMs times retryNum, reports the retry, closes the old response and sends again. retryDelayMs is copied from TAIHttpClient.retryIntervalMs in the no-arg constructor. maxRetries is read from the static on every loop check.

The Builder looks like the place to configure this, but it is inert. It declares maxRetries and retryIntervalMs initialised from the statics, has no way to change them, and build() calls the no-arg constructor without passing them on. A caller who wants a shorter delay for one client, or no retries for another, has no way to get it without changing the global statics. Changing the statics also affects every other client. The HTTP client builds its interceptor through `new RetryInterceptor.Builder().build()`, so the Builder is already the entry point and is the natural place for this.

The second gap is what gets retried. `!response.isSuccessful()` treats every non-2xx status the same way. A 400 for a malformed request or a 401 for bad credentials will come back identically on every attempt. With a 1000 ms interval and three retries, the comment in the loop says the thread then waits 1000, 2000 and 3000 ms, six seconds in total, and ends up with the same 400. A 502 or 503 from an overloaded backend is the case where a repeat can help. Which codes count depends on the service behind the client, so I make it a Builder setting rather than a hard-coded list.

Compatibility sets the defaults. The one existing caller uses the plain Builder, and it must keep three properties. First, the retry limit follows TAIHttpClient.maxRetries live, re-read on every check. Second, the delay is whatever TAIHttpClient.retryIntervalMs held when the interceptor was built. Third, every non-2xx response is retried. So the Builder's maxRetries now defaults to -1, a sentinel meaning "follow the static", instead of a snapshot of the static. A small retryLimit() helper returns the per-instance value when it is zero or more, and TAIHttpClient.maxRetries otherwise. The loop condition calls it each time, so the live re-read stays for the default case. The interval keeps its current default, a snapshot of TAIHttpClient.retryIntervalMs taken when the Builder is created, which for the existing call is the same moment as construction. The retryable status set defaults to empty, and empty means "any non-2xx", which is today's rule.

I also considered snapshotting maxRetries in the Builder the way the interval is snapshotted. That would quietly change behaviour for code that adjusts TAIHttpClient.maxRetries after the client exists, and nothing in the task asks for that, so the sentinel stays. Another option was to infer retryability from the status class alone, always retrying 5xx and never 4xx. That would change the default too, and it gets cases like 408 or 429 wrong, so an explicit set chosen by the caller is safer.

The retry decision moves into one method, shouldRetry(Response). A null response, meaning an IOException, is always retried, as today, because the exception path has no status to filter on. A successful response never is. An unsuccessful one is retried when the set is empty or contains response.code(). Checking isSuccessful first means listing a 2xx code in retryOnStatus cannot cause a retry loop on a good response. The while condition becomes `shouldRetry(response) && retryNum < retryLimit()`, so the order of checks is the same as before.

The Builder gains three fluent setters: maxRetries(int), retryIntervalMs(int) and retryOnStatus(int...). Negative values for the first two throw IllegalArgumentException at configuration time. A negative interval would otherwise reach Thread.sleep, which throws at request time, and a negative maxRetries would be silently read as the sentinel. retryOnStatus adds to the set, so calling it twice accumulates codes, and calling it with no arguments changes nothing. build() passes the three values to a new private constructor. That constructor copies the set into an unmodifiable HashSet, so reusing or changing the Builder afterwards cannot affect an interceptor that was already built. The public no-arg constructor stays and delegates with -1, the current static interval and an empty set, so any direct `new RetryInterceptor()` keeps working unchanged.

Two comments become false and need updating. The file header says retries go up to TAIHttpClient.maxRetries and cover any non-2xx response. It should now describe the configurable limit, delay and status set, with the static-backed defaults. It should also say that a non-retryable unsuccessful response is returned as is, just like one that ran out of attempts. The Javadoc on retryDelayMs says the value is copied from the static at construction. It now comes from the Builder, with the static only as the default. The remark there about maxRetries being re-read becomes a statement about the sentinel. The backoff comment inside the loop remains accurate, because the formula is still retryDelayMs times retryNum.

Here is an example under the new lines. Take a Builder with maxRetries(2), retryIntervalMs(500) and retryOnStatus(502, 503), and a server that answers 503, 503 and then 200. The first send gets 503, the thread waits 500 ms, the second gets 503, it waits 1000 ms, the third gets 200 and that is returned, after two reported retries. If the server instead answers 400, shouldRetry returns false at once. The 400 is returned after a single send, with no sleep and no report. With the same 400 and the statics at 3 retries and 1000 ms, the present code sends four times and blocks for six seconds before returning the fourth 400. The default Builder keeps doing exactly that, because its set is empty.

The IOException path does not change. When every attempt throws, response stays null and the loop ends at the limit. The stored thread-local exception is read, cleared and rethrown, as before. If the configured limit is zero, the request is sent once. A failure is rethrown, or an unsuccessful response returned, with no sleep at all. Interrupts still break out of the loop as they do now.

A test should pin several behaviours. The default Builder retries a 400 up to the static limit, and it picks up a change to TAIHttpClient.maxRetries made after build. An explicit maxRetries(0) sends exactly once. retryOnStatus(503) returns a 404 after one send but retries a 503. An IOException is retried even when a status set is configured. The Builder rejects negative values. Changing the Builder after build() does not change the built instance's status set.

@@ -1,9 +1,12 @@
 /*
  * Application interceptor that re-sends a request while it either threw an IOException or got a
- * non-2xx response, up to TAIHttpClient.maxRetries extra attempts, so 3 means at most 4 sends.
- * Each retry is reported with the session id and the request's seqId header. When attempts run
- * out, a non-null unsuccessful response is returned as is. A null one rethrows the IOException
- * stored by the last failed attempt on this thread.
+ * retryable non-2xx response, up to a limit of extra attempts, so 3 means at most 4 sends. The
+ * limit, the base delay and the retryable status codes come from the Builder. By default the limit
+ * follows TAIHttpClient.maxRetries, the delay is TAIHttpClient.retryIntervalMs and every non-2xx
+ * response is retryable. Each retry is reported with the session id and the request's seqId
+ * header. When attempts run out or a response is not retryable, a non-null unsuccessful response
+ * is returned as is. A null one rethrows the IOException stored by the last failed attempt on this
+ * thread.
  */
 package com.tencent.taisdkinner.http;
 
@@ -11,6 +14,9 @@
 import com.tencent.taisdkinner.log.LogReporter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -22,10 +28,19 @@
 public class RetryInterceptor implements Interceptor
 {
     /**
-     * Copied from TAIHttpClient.retryIntervalMs at construction, so later changes to that static
-     * do not reach this instance, whereas maxRetries is re-read on every loop check.
+     * Taken from the Builder, which defaults to TAIHttpClient.retryIntervalMs at the time it is
+     * created, so later changes to that static do not reach this instance.
      */
     private long retryDelayMs;
+    /**
+     * Upper bound on extra attempts, or a negative value to re-read TAIHttpClient.maxRetries on
+     * every loop check.
+     */
+    private final int maxRetries;
+    /**
+     * HTTP status codes worth another attempt. Empty means every non-2xx response is retried.
+     */
+    private final Set<Integer> retryableStatusCodes;
     /**
      * Each calling thread keeps its own last failure, so concurrent calls through this interceptor
      * instance do not overwrite each other's value.
@@ -33,22 +48,78 @@
     private final ThreadLocal<IOException> callException = new ThreadLocal<IOException>();
     public static class Builder
     {
-        private int maxRetries = TAIHttpClient.maxRetries;
+        private int maxRetries = -1;
         private int retryIntervalMs = TAIHttpClient.retryIntervalMs;
+        private final Set<Integer> retryableStatusCodes = new HashSet<Integer>();
         public Builder()
         {
 
         }
 
+        public Builder maxRetries(int maxRetries)
+        {
+            if (maxRetries < 0)
+            {
+                throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+            }
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
+        public Builder retryIntervalMs(int retryIntervalMs)
+        {
+            if (retryIntervalMs < 0)
+            {
+                throw new IllegalArgumentException("retryIntervalMs < 0: " + retryIntervalMs);
+            }
+            this.retryIntervalMs = retryIntervalMs;
+            return this;
+        }
+
+        // 只对这些状态码重试；未设置时对所有非2xx响应重试
+        public Builder retryOnStatus(int... codes)
+        {
+            for (int code : codes)
+            {
+                retryableStatusCodes.add(code);
+            }
+            return this;
+        }
+
         public RetryInterceptor build()
         {
-            return new RetryInterceptor();
+            return new RetryInterceptor(maxRetries, retryIntervalMs, retryableStatusCodes);
         }
     }
 
     public RetryInterceptor()
     {
-        this.retryDelayMs = TAIHttpClient.retryIntervalMs;
+        this(-1, TAIHttpClient.retryIntervalMs, Collections.<Integer>emptySet());
+    }
+
+    private RetryInterceptor(int maxRetries, long retryDelayMs, Set<Integer> retryableStatusCodes)
+    {
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.retryableStatusCodes = Collections.unmodifiableSet(new HashSet<Integer>(retryableStatusCodes));
+    }
+
+    private int retryLimit()
+    {
+        return maxRetries >= 0 ? maxRetries : TAIHttpClient.maxRetries;
+    }
+
+    private boolean shouldRetry(Response response)
+    {
+        if (response == null)
+        {
+            return true;
+        }
+        if (response.isSuccessful())
+        {
+            return false;
+        }
+        return retryableStatusCodes.isEmpty() || retryableStatusCodes.contains(response.code());
     }
 
     // 请求失败时记录异常并返回null，由调用方决定是否重试
@@ -73,7 +144,7 @@
         String seqId = request.header("seqId");
         Response response = proceedSafely(chain, request);
         int retryNum = 0;
-        while ((response == null || !response.isSuccessful()) && retryNum < TAIHttpClient.maxRetries)
+        while (shouldRetry(response) && retryNum < retryLimit())
         {
             retryNum++;
             try
